Every page of the station detail screen is set up by hand three times over. Each page is created by class name, cast, given the shared station bundle, and added to the tab list with its title, all in separate blocks. The overview page's position is also written as a bare 0 in several places. Adding or reordering a page means editing several places that must stay in step. I'd like each page to be declared once, and the overview position to be named once. The tabs, titles, login guard and refresh behaviour must stay exactly as they are today.

Today initialise builds the three station pages in three separate passes. First it instantiates StationOverviewFragment, StationLikesFragment and StationDislikesFragment by class name and casts each result to its own type. Then it calls setArguments with the same bundle on each one. Finally it wraps each in a Pair with a title string and adds it to the FragmentVector. One page's definition is therefore spread over three lines that sit in three different groups. Nothing makes sure the class in the instantiate call matches the cast, or that the page given arguments is the one added with the matching title.

The order of the add calls fixes the tab order. The comment above them says overview is 0, likes 1 and dislikes 2, and says this matches the position checks in onPageSelected. That check is a literal 0. onPageSelected compares the position with 0, and when there is no access token it sends the pager back with setCurrentItem(0). onCreateView also calls setActiveFragment(0) to reset the remembered index, and the currentIndex field starts at 0. These are four separate zeros that all mean "the overview page, which needs no login", and only comments tie them to the order of the add calls.

I want one small private helper that does the whole job for one page. It instantiates the class, casts it through the Class object, sets the shared bundle, and appends the page with its title taken from the string resource. It returns the typed page so initialise can still assign overviewFragment, likesFragment and dislikesFragment. Those fields matter later: refreshStationStatus calls refreshStationStatus on the likes and dislikes pages, and setPlaying forwards to the overview page. RadioHomeActivity calls both methods on the host, so the fields must still hold the same instances that sit in the pager.

I make the helper generic over the fragment class, so the Class argument decides both what is instantiated and what type comes back. This removes the chance of the class name and the cast drifting apart. Class.cast throws the same ClassCastException the explicit cast would, so failure behaviour does not change. The call still wraps the page as (Fragment) inside Pair.create, exactly as the current adds do, so the element type the FragmentVector receives is unchanged.

The other way the code suggests is a table or array of class and title pairs, looped over in initialise. I don't take it, because the three fields still need to be assigned individually. A loop would need index lookups or casts afterwards to fill them, which brings back the coupling I want to remove. Three one-line calls read as the tab list itself, and their order is visibly the tab order.

Naming the overview position is the second half of the change. A private static constant, OVERVIEW_PAGE_INDEX, set to 0, now replaces the literal zeros in four places: the initial value of currentIndex, the reset in onCreateView, and the comparison and the fallback in onPageSelected. It stays private because nothing outside needs it, and callers only reach this class through refreshStationStatus, setPlaying and its lifecycle. The javadoc on the constant says the overview page is added first, so anyone reordering the calls in initialise sees that the constant has to follow.

setupViewPager holds a smaller piece of the same awkwardness. It splits each Pair into two parallel vectors through temporary variables f and t, declared, assigned and then used, across several lines. Adding pair.first and pair.second directly gives the same two vectors in the same order. That keeps the existing comment true: title i still labels page i in the CustomPagerAdapter. setupViewPager is protected and keeps its FragmentVector parameter, so any override or other caller is not affected.

Here is one example. Say the user swipes to position 1 with no access token. Now, onPageSelected sees 1 != 0, calls authorizeLogin with an "invalid_grant" Throwable, and calls setCurrentItem(0). That fires onPageSelected(0), which fails the != 0 test, so nothing loops. With the constant, the test is 1 != OVERVIEW_PAGE_INDEX, which is still true, and the fallback is setCurrentItem(OVERVIEW_PAGE_INDEX), which is still item 0. The second callback is again stopped by the same comparison. I rewrite the comment about not looping to refer to the overview page rather than a literal 0.

For a second example, take a fresh onCreateView. Now, setActiveFragment(0) finds viewPager either null or left over from a previous view. It stores 0, and setupViewPager later reselects getCurrentIndex(), which is 0. With the change, setActiveFragment(OVERVIEW_PAGE_INDEX) stores the same 0, and the pager opens on the overview tab, titled by label_fragment_station_overview, just as before. The likes tab stays at position 1 and the dislikes tab at position 2, because the helper calls run in that order.

The ordering inside initialise changes slightly. Before, all three pages were instantiated, then all got arguments, then all were added with their titles. After, each page is instantiated, given arguments and added before the next page is created. None of these steps depends on another page, and activity.getString only reads a resource, so the pager receives the same three fragments, the same bundle and the same titles in the same order. The bundle is still built once above the calls, and the existing comment that one bundle is shared by all three pages stays accurate.

Some comments become false and need fixing. The comment above the adds names positions 0, 1 and 2 and "these adds", so I reword it around the helper calls and the named overview position. The onCreateView comment said the index resets to 0; it now says it resets to the overview page. The comments in onPageSelected about position 0 are reworded the same way. The comment at the end of setupViewPager, saying the recorded index is 0 after onCreateView, is still literally true, so I leave it.

I leave everything else alone, because it has nothing to do with how pages are declared. That includes preInitialise's CRLF trimming, adjustCampaign's padding table, applyTheme's background colour, the art and toolbar fade in initialiseFragmentArt, and setActivityTitle. I also don't touch refreshStationStatus, even though it calls the likes and dislikes pages directly. It relies on the fields the helper still fills, and its station id check is behaviour, not duplication.

A test should pin down what callers actually notice. After the view is created, the adapter holds exactly three pages. Their titles, in order, are the overview, likes and dislikes labels. All three share the bundle holding the "StationModel" parcel. The selected item is 0. Another test should check that selecting page 1 or 2 without an access token returns the pager to 0 and asks the activity to log in once. A test of refreshStationStatus with a matching station id should confirm the model reaches the same likes and dislikes instances that the pager shows, which proves the returned values are wired to the fields.

The existing PlayerTest looks up this fragment by class from the home activity's fragment manager. That lookup does not depend on anything I'm changing, so it should keep working unchanged. It is still worth running the test to confirm, since it exercises the same onCreateView path that now goes through the helper.

@@ -54,10 +54,15 @@
     protected CustomViewPager viewPager;
     protected SlidingTabLayout mSlidingTabLayout;
     /**
+     * Position of the overview page, the only page that opens without a login. initialise adds it
+     * first, and both onCreateView and the page listener in setupViewPager fall back to it.
+     */
+    private static final int OVERVIEW_PAGE_INDEX = 0;
+    /**
      * Page index to open; setActiveFragment records it even before the pager exists, and
      * setupViewPager reselects it once the pager is built.
      */
-    protected int currentIndex = 0;
+    protected int currentIndex = OVERVIEW_PAGE_INDEX;
     protected ViewGroup campaignLayout;
     /**
      * Stays null until preInitialise finds a "StationModel" argument; the title, art, resume
@@ -90,9 +95,9 @@
         // Cleared so getCampaignLayout looks the view up again in the newly inflated layout
         // instead of returning one from an earlier view.
         campaignLayout = null;
-        // Resets the remembered index to 0, so the pager built in initialise opens on the overview
-        // page.
-        setActiveFragment(0);
+        // Resets the remembered index to the overview page, so the pager built in initialise opens
+        // there.
+        setActiveFragment(OVERVIEW_PAGE_INDEX);
         preInitialise();
         setRetainInstance(false);
         adjustCampaignLayout();
@@ -197,14 +202,8 @@
         // Splits the pairs into two parallel vectors in the same order, so title i labels page i
         // in the adapter.
         for (Pair<Fragment, String> pair : fragments) {
-            Fragment f;
-            String t;
-
-            f = pair.first;
-            t = pair.second;
-
-            pluginFragments.add(f);
-            pluginTitles.add(t);
+            pluginFragments.add(pair.first);
+            pluginTitles.add(pair.second);
         }
 
         pagerAdapter = new CustomPagerAdapter(getChildFragmentManager(), pluginFragments, pluginTitles);
@@ -223,14 +222,13 @@
                                               @Override
                                               public void onPageSelected(int position) {
 
-                                                  // Position 0 is the overview page, which opens
-                                                  // without a login.
-                                                  if (position != 0) {
+                                                  // The overview page opens without a login.
+                                                  if (position != OVERVIEW_PAGE_INDEX) {
                                                       if (OAuthUtil.getAccessTokenModel() == null) {
                                                           activity.authorizeLogin(new Throwable("invalid_grant"));
-                                                          // Jumping back fires onPageSelected(0), which passes
-                                                          // the guard, so this does not loop.
-                                                          viewPager.setCurrentItem(0);
+                                                          // Jumping back fires onPageSelected for the overview
+                                                          // page, which passes the guard, so this does not loop.
+                                                          viewPager.setCurrentItem(OVERVIEW_PAGE_INDEX);
                                                       }
                                                   }
                                               }
@@ -328,23 +326,26 @@
 
         FragmentVector fragments = new FragmentVector();
 
-        overviewFragment = (StationOverviewFragment) Fragment.instantiate(activity, StationOverviewFragment.class.getName());
-        likesFragment = (StationLikesFragment) Fragment.instantiate(activity, StationLikesFragment.class.getName());
-        dislikesFragment = (StationDislikesFragment) Fragment.instantiate(activity, StationDislikesFragment.class.getName());
-
-        overviewFragment.setArguments(bundle);
-        likesFragment.setArguments(bundle);
-        dislikesFragment.setArguments(bundle);
-
-        // The order of these adds sets the tab order: overview 0, likes 1, dislikes 2, which
-        // matches the position checks in onPageSelected.
-        fragments.add(Pair.create((Fragment) overviewFragment, activity.getString(R.string.label_fragment_station_overview)));
-        fragments.add(Pair.create((Fragment) likesFragment, activity.getString(R.string.label_fragment_station_likes)));
-        fragments.add(Pair.create((Fragment) dislikesFragment, activity.getString(R.string.label_fragment_station_dislikes)));
+        // The order of these calls sets the tab order: overview first at OVERVIEW_PAGE_INDEX, then
+        // likes and dislikes, which matches the position checks in onPageSelected.
+        overviewFragment = addStationPage(fragments, StationOverviewFragment.class, R.string.label_fragment_station_overview, bundle);
+        likesFragment = addStationPage(fragments, StationLikesFragment.class, R.string.label_fragment_station_likes, bundle);
+        dislikesFragment = addStationPage(fragments, StationDislikesFragment.class, R.string.label_fragment_station_dislikes, bundle);
 
         setupViewPager(fragments);
 
         applyTheme();
+    }
+
+    /**
+     * Creates one station page, gives it the shared argument bundle and appends it with its tab
+     * title, so the position of the call decides the position of the tab.
+     */
+    private <T extends Fragment> T addStationPage(FragmentVector fragments, Class<T> pageClass, int titleResource, Bundle arguments) {
+        T page = pageClass.cast(Fragment.instantiate(activity, pageClass.getName()));
+        page.setArguments(arguments);
+        fragments.add(Pair.create((Fragment) page, activity.getString(titleResource)));
+        return page;
     }
 
     private void initialiseFragmentArt() {
